A grid data selection can only describe its contents all at once or by its first component. Finding out how many components a selection covers, or getting one from the middle, means building a descriptor for every cell, row or column in it, which is wasteful for a large cell range and impossible once the range outgrows an array. Let callers ask a selection for its size and for the component at a given position without expanding the rest. Positions must match the order of the full expansion, and a position outside the selection must be rejected. Existing results stay as they are.

The selection is a pair of ranges, one over columns and one over rows, and a negative start leaves an axis out. Everything about its contents follows from four integers. Yet the only ways to read those contents as component descriptors are getFirstComponentInfo, which gives the start corner, and getComponentInfos, which gives all of them in an array. There is nothing between one and all.

That gap costs most for a cell range. The present code allocates an array of columns times rows and fills it with a new DataComponentInfo per cell. A caller that only wants the size, perhaps to decide whether an operation is worth offering, pays for every cell and then reads the array length. A caller that wants the tenth component pays the same price.

There is also a hard limit. The array length is computed as an int product, so a big enough rectangle wraps. With 65536 columns by 65536 rows, starting at 0 on both axes, the product is 4294967296, which wraps to 0 in an int. The present loop then fails on its first store into an empty array. The selection itself is perfectly well defined; only the expansion is not possible.

The second awkwardness is that the mapping from ranges to descriptors is written twice. Both methods test the two starts in the same order, cell first, then row, then column, and each constructs the three descriptor types itself. The comment on getFirstComponentInfo even has to promise that it tests the same cases in the same order. A third method written in that style would make a third copy to keep in step.

So I want one place that knows how a position turns into a descriptor, and I want the other methods to lean on it. getComponentInfo takes a position and builds exactly that descriptor. getComponentCount says how many positions there are. getFirstComponentInfo becomes position 0 when the count is above zero, and getComponentInfos becomes a loop over all positions. The agreement between the three then holds by construction instead of by a comment.

The order matters because callers may depend on it. The present nested loops run over columns on the outside and rows on the inside, so the row moves fastest. For a position that means the remainder by the number of rows gives the row offset and the quotient gives the column offset. Dividing by the number of columns would be the easy mistake, and it would go unnoticed on a square starting at the same row and column if a test only looked at the two corners.

Take a selection of columns 2 to 3 and rows 5 to 7. The present code allocates 2 times 3, so 6 entries, and fills them as row 5, 6, 7 in column 2 and then row 5, 6, 7 in column 3. Under the new code the count is 6. Position 4 gives 4 modulo 3, which is 1, so row 6, and 4 divided by 3, which is 1, so column 3. That is the fifth entry of the present array, and the full expansion still holds the same six descriptors in the same order.

Now take a row range, with the column start and end at -1 and rows 4 to 9. The present code goes to the second branch and makes six RowComponentInfo objects. The new row count is 9 minus 4 plus 1, so 6, and the column count is 0 because the column start is negative. The component count adds the two and gets 6, and position 2 is row 6. Adding is safe outside the cell case because at most one of the two counts is non-zero there. For a cell range the counts are multiplied instead.

I use long for the counts and the position. An int count would carry the wrapping problem straight into the new methods, and the caller asking for the size of a huge range is exactly the one who needs a true answer. Each axis covers at most 2147483648 indexes, so the product is at most two to the 62nd power and fits in a long. For the 65536 by 65536 case the count is 4294967296, and the last position, 4294967295, resolves to row 65535 and column 65535 without any array.

getComponentInfos still has to return an array, so it still cannot serve such a range. I do not want it to start returning a shortened array quietly. The cast of the long count to int gives the same wrapped length that the int product gives today, and the loop runs to the full count, not to the array length. So an oversized range fails as it does now, either on allocation when the length wraps to a negative number or on the first store past the end. A new, friendlier exception there would be a separate decision, since it changes what a caller sees.

The deselected state needs care. Today both descriptor methods return null when both starts are negative, and ThinGridView hands out an array holding one such empty selection built with the no-argument constructor, so this is a state that callers really meet. Its count is 0, so both methods keep returning null. I leave the comment that warns about the null array where it is, because it stays true.

For getComponentInfo a null would be the wrong answer to a bad position. A caller that walks past the end has a bug, and a null descriptor would only surface somewhere later. It throws IndexOutOfBoundsException instead, with the position and the count in the message. On a deselected selection every position is out of range, which is consistent with a count of 0. Callers that are unsure can ask for the count first.

I considered returning an iterator instead. It would avoid the array too, but it would not give the size, nor a component from the middle without stepping through the earlier ones. Position plus count covers those uses, and a simple loop covers the walk. I also thought about leaving getComponentInfos as it is to avoid a range check and a division for each entry. That arithmetic is small next to allocating a descriptor per entry, and a second copy of the ordering is the very thing I want to be rid of. The row and column counts are public as well, because they are natural questions in their own right and each answers 0 for an axis that is left out.

Nothing that exists today changes its name or signature, so CrosstabFormatUtils, which fetches an array of these selections from the view, needs no change. A test should pin the example with columns 2 to 3 and rows 5 to 7, comparing every position with the expanded array, because a non-square range starting at different indexes catches swapped axes. It should also cover a row range, a column range, a single cell, and the empty selection with count 0 and null from both older methods. Finally it should check that -1 and the count itself are rejected as positions, and that the 65536 by 65536 range reports its true size and its last cell.

@@ -2,7 +2,8 @@
  * Holds one selection in a grid's data area as start and end column and row indexes. A negative
  * start leaves that axis out of the selection. getComponentInfos expands the selected rectangle
  * into per-cell, per-row or per-column component descriptors, and getFirstComponentInfo builds
- * only the first of them.
+ * only the first of them. getComponentCount and getComponentInfo give the number of descriptors
+ * and the one at a given position without expanding the rest.
  */
 package oracle.dss.thin.beans.gridView;
 
@@ -44,6 +45,8 @@
   // 2. Column range (isColumnRangeSelected() == true)
   // 3. Row range (isRowRangeSelected() == true)
   // 4. Cell range (isCellRangeSelected() == true)
+  // The components of a column range are its columns, those of a row range its rows and those
+  // of a cell range its cells. A deselected selection has none.
   public boolean isDatabodySelected()
   {
     return ((m_startCol == -1) && (m_startRow == -1));
@@ -79,74 +82,55 @@
     return m_endRow;
   }
 
+  // Number of rows covered, or 0 when the row axis is left out of the selection.
+  public long getRowCount()
+  {
+    return (m_startRow >= 0) ? ((long)m_endRow-m_startRow+1) : 0;
+  }
+
   public int getEndColumn()
   {
     return m_endCol;
   }
 
+  // Number of columns covered, or 0 when the column axis is left out of the selection.
+  public long getColumnCount()
+  {
+    return (m_startCol >= 0) ? ((long)m_endCol-m_startCol+1) : 0;
+  }
+
   /**
-   * Tests the same cases in the same order as getComponentInfos but builds only the start-corner
-   * descriptor; returns null when both starts are negative.
+   * A long, because a large cell range can hold more cells than an int can count.
+   */
+  public long getComponentCount()
+  {
+    if (isCellRangeSelected()) return getRowCount()*getColumnCount();
+    // At most one axis is selected here, and the other one counts as 0.
+    return getRowCount()+getColumnCount();
+  }
+
+  /**
+   * Builds only the start-corner descriptor, which is the one at position 0; returns null when
+   * both starts are negative.
    */
   public ComponentInfo getFirstComponentInfo()
   {
-    ComponentInfo ci = null;
-
-    if ((m_startRow >= 0) && (m_startCol >= 0))
-    {
-      ci = new DataComponentInfo(m_startRow, m_startCol);
-    }
-    else if (m_startRow >= 0)
-    {
-      ci = new RowComponentInfo(m_startRow);
-    }
-    else if (m_startCol >= 0)
-    {
-      ci = new ColumnComponentInfo(m_startCol);
-    }
-
-    return ci;
+    return (getComponentCount() > 0) ? getComponentInfo(0) : null;
   }
 
   public ComponentInfo [] getComponentInfos()
   {
     ComponentInfo [] cisArray = null;
 
-    if ((m_startRow >= 0) && (m_startCol >= 0))
+    long count = getComponentCount();
+    if (count > 0)
     {
-      // data cell selection
-      // this uses column-major ordering.
-      cisArray = new ComponentInfo [(m_endCol-m_startCol+1)*(m_endRow-m_startRow+1)];
-      int cnt = 0;
+      // A count too large for an array fails here or in the loop; it never comes back short.
+      cisArray = new ComponentInfo [(int)count];
 
-      for (int col = m_startCol; col <= m_endCol; col++)
+      for (long i = 0; i < count; i++)
       {
-        for (int row = m_startRow; row <= m_endRow; row++)
-        {
-          cisArray[cnt++] = new DataComponentInfo(row, col);
-        }
-      }
-    }
-    else if (m_startRow >= 0)
-    {
-      // row selection
-      int cnt = 0;
-      cisArray = new ComponentInfo [(m_endRow-m_startRow+1)];
-
-      for (int row = m_startRow; row <= m_endRow; row++)
-      {
-        cisArray[cnt++] = new RowComponentInfo(row);
-      }
-    }
-    else if (m_startCol >= 0)
-    {
-      // column selection
-      int cnt = 0;
-      cisArray = new ComponentInfo[(m_endCol-m_startCol+1)];
-
-      for (int col = m_startCol; col <= m_endCol; col++)
-      {
-        cisArray[cnt++] = new ColumnComponentInfo(col);
+        cisArray[(int)i] = getComponentInfo(i);
       }
     }
 
@@ -154,6 +138,29 @@
     return cisArray;
   }
 
+  /**
+   * Builds only the descriptor that getComponentInfos puts at this position, counted from 0.
+   * Cells use column-major ordering: down the first column, then down the next.
+   */
+  public ComponentInfo getComponentInfo(long index)
+  {
+    if ((index < 0) || (index >= getComponentCount()))
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + getComponentCount());
+    }
+
+    if (isCellRangeSelected())
+    {
+      long rows = getRowCount();
+      return new DataComponentInfo(m_startRow+(int)(index % rows), m_startCol+(int)(index / rows));
+    }
+    if (isRowRangeSelected())
+    {
+      return new RowComponentInfo(m_startRow+(int)index);
+    }
+    return new ColumnComponentInfo(m_startCol+(int)index);
+  }
+
   private int m_startRow;
   private int m_startCol;
   private int m_endRow;
